The animated address on the scoreboard always reads "play.example" in gold, yellow and white, because the text and the three colors are fixed inside the class. A server running under its real address, or with its own color scheme, would have to edit the class itself. I want the animation to take its text and its main, neighbour and highlight colors when it is constructed. Creating it with no arguments must keep producing exactly today's frames. The sweep, the pause and the blink timing should adapt to whatever text length is given, as they do now.

Today `getIpWithEffect` starts by copying the static `IP_TEXT` into a local called `domain`, and every color it emits comes from `MAIN_COLOR`, `INTERMEDIATE_COLOR` or `CENTER_COLOR`. All four are private static finals, so every instance animates the same string in the same palette. The animation logic is otherwise general. The sweep range, the flip point and the plain frame are all written in terms of `domain.length()`, and the pause is counted against `START_PAUSE_TIME`. The only thing tying it to one server is where the text and colors come from.

Because that logic already works for any length, the feature is mostly about the data source. I will give the class four final instance fields: the text and the three colors. The method reads the text field instead of `IP_TEXT` and appends the color fields instead of the constants. Three constructors feed those fields. The no-argument one delegates with `IP_TEXT`. A one-argument one takes only the text and keeps the default colors, because changing the address is probably the common case. A full one takes the text plus main, intermediate and center colors. The existing caller builds the object with `new FancyIp()`, so its frames stay byte-for-byte the same.

I am keeping the static constants and using them as the defaults. The alternative would be to turn them into public, mutable static settings. That would make every instance share one configuration, and a second animation with a different address could not live next to the first. Instance fields set once in the constructor keep each animation independent and fit the class's existing habit of holding state per instance. I am also not making the pause lengths configurable in this step. The blink only starts below `-START_PAUSE_TIME / 2`, and its toggle count over the pause has to come out even so each cycle starts in the same blink phase. Opening that up would need its own care.

Several comments are now wrong, because they hard-code numbers derived from the twelve-character default. The counter comment says the forward walk reaches 14 and the return walk starts at 13. The sweep comment speaks of "the 12-character text" and of counters 0 to 13. I will restate them in terms of the text length L. Going forward, `counter` reaches L + 2, draws one plain frame because that value fails `counter <= domain.length() + END_PAUSE_TIME`, and flips. Going back, it walks from L + 1 down to 0, then pauses from -1 to -60 and restarts at -61. The sweep frames are counters 0 through L + 1, and `current` runs from -1 to L. I will keep the default's numbers as an illustration so the old explanation stays readable.

The pause comment about every fifth frame and the -30 threshold depends only on `START_PAUSE_TIME`, which does not change, so it stays true. The two returns in the pause branch switch to the intermediate and main color fields. The header comment says only "colored address text", which still fits.

Here is an example with the default. `new FancyIp()` on its first call increments `counter` from -1 to 0, so `current` is -1. Position 0 matches `current + 1`, so the output is gold, yellow "p", gold, then "lay.example". That is exactly today's first frame. On the second call, `current` is 0: gold, white "p", yellow "l", gold, "ay.example", which is also unchanged. The main color is appended both at the start and after the right neighbour, so those spots use the main color field as well.

Now `new FancyIp("mc.test")` with seven characters. The first frame is gold, yellow "m", gold, "c.test". Sweep frames run for counters 0 through 8. At counter 9, 9 > 7 + 1 holds, so that frame comes back plain gold "mc.test" and the direction flips. The return sweep starts at 8 and ends at 0, and the pause from -1 to -60 is the same as for the default. Passing `ChatColor.AQUA` as the main color would put AQUA wherever GOLD appears today, including the plain pause return.

On edge cases: an empty text still works. Counters 0 and 1 are sweep frames with no letters, so each frame is only the main color code, and the pause returns just a color code. A null text would fail later, at `length()`, and a null color would not fail but would be appended as the text "null". I will leave that to the caller rather than add guards here, because the existing caller only uses the default path. Nothing else in the class has to change, since `counter`, `reverse` and `secondColor` stay per instance.

A test should pin down a few things. The no-argument constructor must produce the same sequence of strings over a full cycle as before; the first two frames and the plain frame at counter 14 are good anchors. A short custom text must flip after L + 3 calls. Custom colors must appear in both the sweep frames and the pause frames, with the blinking intermediate color showing only once the counter drops below -30.

@@ -15,15 +15,45 @@
     private static final int END_PAUSE_TIME = 1;
     private static final int START_PAUSE_TIME = 60;
 
+    private final String text;
+    private final ChatColor mainColor;
+    private final ChatColor intermediateColor;
+    private final ChatColor centerColor;
+
     private int counter = -1;
     private boolean reverse = false;
     private boolean secondColor = false;
 
+    /**
+     * Animates the default address text in the default colors.
+     */
+    public FancyIp() {
+        this(IP_TEXT);
+    }
+
+    /**
+     * Animates the given text in the default colors.
+     */
+    public FancyIp(String text) {
+        this(text, MAIN_COLOR, INTERMEDIATE_COLOR, CENTER_COLOR);
+    }
+
+    /**
+     * Animates the given text. The main color is the resting color, the center color marks the
+     * highlighted letter, and the intermediate color marks its neighbours and the pause blink.
+     */
+    public FancyIp(String text, ChatColor mainColor, ChatColor intermediateColor, ChatColor centerColor) {
+        this.text = text;
+        this.mainColor = mainColor;
+        this.intermediateColor = intermediateColor;
+        this.centerColor = centerColor;
+    }
+
     public String getIpWithEffect() {
-        String domain = IP_TEXT;
-        // Going forward, counter reaches 14, draws one plain frame and flips direction. Going
-        // back, it walks from 13 down to 0 again, then from -1 to -60 as the pause, and at -61 it
-        // restarts at frame 0.
+        String domain = text;
+        // With a text of length L, going forward, counter reaches L + 2 (14 for the default
+        // text), draws one plain frame and flips direction. Going back, it walks from L + 1 down
+        // to 0 again, then from -1 to -60 as the pause, and at -61 it restarts at frame 0.
         if (reverse) {
             counter--;
             if (counter < -START_PAUSE_TIME) {
@@ -37,28 +67,28 @@
             }
         }
 
-        // With the 12-character text, counters 0 to 13 are sweep frames and current runs from -1
-        // to 12. The letter at current is white and its neighbours are yellow, so frame 0 shows
-        // only the first letter in yellow.
+        // Counters 0 to L + 1 are sweep frames and current runs from -1 to L (0 to 13 and -1 to
+        // 12 for the default text). The letter at current gets the center color and its
+        // neighbours the intermediate color, so frame 0 highlights only the first letter.
         if (counter >= 0 && counter <= domain.length() + END_PAUSE_TIME) {
             int current = counter - 1;
 
             char[] charArray = domain.toCharArray();
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringBuilder.append(MAIN_COLOR);
+            stringBuilder.append(mainColor);
             for (int position = 0; position < charArray.length; position++) {
                 if (position == current - 1 || position == current + 1) {
-                    stringBuilder.append(INTERMEDIATE_COLOR);
+                    stringBuilder.append(intermediateColor);
                 }
 
                 if (position == current) {
-                    stringBuilder.append(CENTER_COLOR);
+                    stringBuilder.append(centerColor);
                 }
                 stringBuilder.append(charArray[position]);
 
                 if (position == current + 1) {
-                    stringBuilder.append(MAIN_COLOR);
+                    stringBuilder.append(mainColor);
                 }
             }
 
@@ -71,9 +101,9 @@
             }
 
             if (counter < -START_PAUSE_TIME / 2 && secondColor) {
-                return INTERMEDIATE_COLOR + domain;
+                return intermediateColor + domain;
             }
-            return MAIN_COLOR + domain;
+            return mainColor + domain;
         }
     }
 }
